When the current checklist changes, its row in the technical inspection list gets highlighted, but the list itself does not move. If that row belongs to a long group and sits past the edge of the screen, the user gets no sign of where they now are and has to search by hand.

When a parent or child row in a displayed group becomes the highlighted one, the list should scroll just enough to show it. It must not pull the user back when they scroll past a row that was already highlighted. Groups wholly off screen can stay out of scope.

Each lazy item here draws a whole group: one RowIndexCircleShapeComponent for the parent and one for every child. Each call gets a boolean, isSelected or isChildSelected, and that boolean is all that happens when the current checklist changes. The row is told that it is highlighted, and nothing asks the list to move. Because a group is a single item, all its rows are composed as soon as any part of the group is shown, so the highlight can land on a row that exists but lies beyond the edge of the viewport.

Take a group with parent id "A" and children "A1" and "A2", where "A2" is below the bottom edge and the summary screen is hidden. When the current id goes from "A1" to "A2", the present code passes false to the first child and true to the second, and the scroll position stays put. What I want is for the second child to also request visibility at that moment. If it is already fully visible, that request should need no scrolling.

The obvious alternative is to scroll from the list's own state by index. That fits poorly: an index addresses a lazy item, which here is the group, so scrolling to it would show the parent row and could still leave "A2" out of sight. It would also need the list state passed in, which changes the signature for callers. BringIntoViewRequester from Compose foundation works on a single laid-out element and finds the enclosing scrollable itself, so the public function keeps its parameters.

I have no certainty that RowIndexCircleShapeComponent accepts a modifier, so I attach the requester to a Box around each row. A small private composable with a content slot serves both the parent and the child, and it leaves the arguments of both calls as they are. A Box with no size of its own should take the size of the row inside it, provided the component emits a single root, which it probably does; that is worth a glance on screen.

The delicate part is when to ask. Launching the request whenever a row is selected would also fire when a group enters composition with its row already highlighted, which is exactly what happens when the user scrolls away and comes back. The list would then fight the user's finger. So the wrapper remembers whether the row was selected before, starting from the value at first composition. For "A2" returning to the screen while it is still current, that starting value is true, no transition is seen and nothing scrolls. For "A2" going from false to true while composed, the transition is seen and the row is brought into view.

The memory is positional inside the loop over children, so I key it on the row id. If the children are reloaded and a different checklist takes the same position, the remembered flag starts afresh from that row's own state rather than reading the change of occupant as a new selection. The previous value is updated before the suspending call, so a cancelled scroll cannot leave a stale flag behind. If the highlight moves on mid-scroll, the effect restarts and the old request is cancelled.

Hiding the summary screen also counts as a transition, since the header comment says rows are highlighted only while it is hidden. A row that is still composed therefore comes back into view when the summary closes, which seems right. A row in a group that is not composed has no effect running and is not followed; that limit is accepted. The requester API is marked experimental in some foundation versions, so the wrapper opts in, and the version the project uses should be checked to include it.

A Compose UI test should place a tall group in a short list and pin three things: changing the current id to an off-screen child displays it, doing the same for a parent row scrolled off the top displays that, and scrolling a highlighted row out of composition and back causes no extra movement. The header comment should mention the new behaviour too.

@@ -3,14 +3,22 @@
  * and it draws a row for the node's parent followed by one row for each child, all with
  * RowIndexCircleShapeComponent. A row is highlighted only when its id equals the current checklist
  * id and the summary screen is hidden. Parent rows use SummaryItemSelectHandler and child rows use
- * ItemSelectHandler, both remembered against viewModel and isSummaryScreenShow.
+ * ItemSelectHandler, both remembered against viewModel and isSummaryScreenShow. A composed row that
+ * becomes highlighted is also scrolled into view.
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.current
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import com.melnotia.simorgh.core.model.ArchiveChecklistNode
 import com.melnotia.simorgh.feature.ui.component.RowIndexCircleShapeComponent
@@ -40,13 +48,15 @@
         val summaryItemSelectHandler = remember(viewModel, isSummaryScreenShow) {
             SummaryItemSelectHandler(viewModel, isSummaryScreenShow)
         }
-        RowIndexCircleShapeComponent(
-            totalCheckListNumber = totalCheckListNumber,
-            currentListIndex = currentListIndex,
-            arCheckList = arCheckList,
-            isSelected = isSelected,
-            onItemSelected = summaryItemSelectHandler,
-        )
+        FollowWhenSelected(rowId = arCheckList.id, isSelected = isSelected) {
+            RowIndexCircleShapeComponent(
+                totalCheckListNumber = totalCheckListNumber,
+                currentListIndex = currentListIndex,
+                arCheckList = arCheckList,
+                isSelected = isSelected,
+                onItemSelected = summaryItemSelectHandler,
+            )
+        }
         for (element in archiveChecklistNode.children) {
             // Child rows are numbered against the parent's listCount, not a count of their own.
             val childTotalCheckListNumber: Int = archiveChecklistNode.parent.listCount!!
@@ -58,13 +68,32 @@
             val itemSelectHandler = remember(viewModel, isSummaryScreenShow) {
                 ItemSelectHandler(viewModel, isSummaryScreenShow)
             }
-            RowIndexCircleShapeComponent(
-                totalCheckListNumber = childTotalCheckListNumber,
-                currentListIndex = childListIndex,
-                arCheckList = element,
-                isSelected = isChildSelected,
-                onItemSelected = itemSelectHandler,
-            )
+            FollowWhenSelected(rowId = element.id, isSelected = isChildSelected) {
+                RowIndexCircleShapeComponent(
+                    totalCheckListNumber = childTotalCheckListNumber,
+                    currentListIndex = childListIndex,
+                    arCheckList = element,
+                    isSelected = isChildSelected,
+                    onItemSelected = itemSelectHandler,
+                )
+            }
         }
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowWhenSelected(rowId: Any?, isSelected: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    // Starts at the present value, so a row that is already selected when it scrolls back into
+    // composition does not pull the list towards itself.
+    val wasSelected = remember(rowId) { mutableStateOf(isSelected) }
+    LaunchedEffect(rowId, isSelected) {
+        val becameSelected = isSelected && !wasSelected.value
+        wasSelected.value = isSelected
+        if (becameSelected) requester.bringIntoView()
+    }
+    Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
+}
